A course's learning progress can contradict its own lesson count. When the client updates how many lessons were watched after parsing, the progress percentage keeps the old server value. A course can then show 3 of 12 lessons watched beside a stale percentage, and that stale figure travels with the course object to the detail screens. Changing the watched count should bring the percentage into line with the two counts, staying between 0 and 100. Freshly parsed courses should keep exactly the percentage the server sent.

ContentBean holds three progress values: watchedNum, chapterNum and watchPersent. Gson fills all three straight from the reply, and the field comment says nothing relates them, so 3 of 12 reads 25 only if the server sends 25. That holds as long as the bean stays as parsed. But setWatchedNum is public and exists so the client can change the watched count later, and it only assigns the field. Neither chapterNum nor watchPersent has a setter, so after the client moves watchedNum there is no way to bring the percentage along, and the bean contradicts itself.

That matters because this bean is the course object. The detail activities read it back out of the intent extras with getSerializable, and Java serialization copies every non-transient field as it stands. Whatever mismatch exists at that point reaches the next screen. The cause is local: one setter changes one of two inputs to a ratio and leaves the ratio alone.

One option is to make getWatchPersent always compute the value from the counts. I am not doing that, because it would override the server on every freshly parsed course. The server may round differently, or may count progress in a way the two integers do not capture, and the note above getChapterNum promises that parsed values come through as sent. The narrower fix follows the cause. Gson does not call setters, so a parsed bean keeps the server's watchPersent untouched. Only when setWatchedNum runs does the percentage get recomputed, by a private helper. Adding a public setter for watchPersent would leave the two values free to drift apart again, so I don't add one.

The helper needs a divisor. When chapterNum is 0 or less, it returns early and keeps whatever watchPersent already holds. A bean built by hand has chapterNum 0, since nothing can set it; the download list adapter probably builds one this way. For those beans, setWatchedNum(5) still leaves the percentage at 0, exactly as today. Otherwise watchedNum is clamped into the range from 0 to chapterNum before dividing, so a negative count gives 0 and a count above the total gives 100. I clamp only the local copy. The watchedNum field keeps whatever the caller passed, so getWatchedNum returns the same values as before. Integer division rounds down, so 100 appears only when every lesson is watched. Since watched never exceeds chapterNum, watched times 100 stays far from overflow for any realistic lesson count.

Two examples. Say the server sends watchedNum 2, chapterNum 12 and watchPersent 16, and the client then calls setWatchedNum(3). Today the bean reports 3 watched and 16 percent. With the helper it reports 3 watched and 25 percent. Say instead the same bean gets setWatchedNum(20). Today that gives 20 watched and 16 percent. Afterwards it gives 20 watched and 100 percent, because the count is clamped to 12 for the division. A 1 of 3 course would read 33.

Nothing about the wire or stored format changes. No field is added, renamed or made transient, and the helper is a private method, so Gson parsing and Serializable behave as before. toString keeps printing the same fields in the same order; it simply shows the synced percentage once the setter has run. No signature changes, so every caller still compiles and gets what it got, except the intended new percentage after setWatchedNum.

Two comments become false and need mending. The field comment now has to say that parsed values come through as sent but that setWatchedNum recomputes the percentage. The note above getChapterNum says chapterNum and watchPersent keep their parsed values. That stays true for chapterNum, but watchPersent now changes once setWatchedNum runs. The helper gets its own comment covering rounding, clamping and the zero-lesson case.

A test should parse a ContentBean from a JSON string with chapterNum 12 and watchPersent 16, then check that getWatchPersent is 16 before any setter runs. After setWatchedNum(3) it should read 25; after setWatchedNum(-1) and setWatchedNum(20), 0 and 100. A hand-built bean should stay at 0 after setWatchedNum. A serialization round trip should carry the recomputed 25 to the other side.

@@ -51,9 +51,11 @@
             private String name;
             private String organizationPackageName;
             /**
-             * watchedNum, chapterNum and watchPersent are separate server values; nothing here
-             * derives the percentage from the two counts, so 3 of 12 lessons reads 25 only if the
-             * server sends 25.
+             * watchedNum, chapterNum and watchPersent arrive as separate server values and Gson
+             * fills them without calling setters, so a freshly parsed bean reports the server's
+             * percentage as sent. Once the client changes watchedNum through setWatchedNum, the
+             * percentage is recomputed from the two counts (3 of 12 lessons reads 25), so the
+             * progress handed to the next screen matches the lesson count it sits beside.
              */
             private int watchedNum;//已学课时
             private int chapterNum;//总课时
@@ -95,10 +97,12 @@
 
             public void setWatchedNum(int watchedNum) {
                 this.watchedNum = watchedNum;
-            }
-
-            /**
-             * chapterNum and watchPersent have no setters, so they keep the parsed values.
+                syncWatchPersent();
+            }
+
+            /**
+             * chapterNum has no setter, so it keeps the parsed value. watchPersent has no setter
+             * either; it keeps the parsed value until setWatchedNum recomputes it.
              */
             public int getChapterNum() {
                 return chapterNum;
@@ -146,6 +150,20 @@
 
             public void setEntity(DownloadEntity entity) {
                 this.entity = entity;
+            }
+
+            /**
+             * Derives watchPersent from watchedNum and chapterNum, rounding down so 100 is reached
+             * only when every lesson is watched. watchedNum counts as 0 when negative and as
+             * chapterNum when larger, so the result stays between 0 and 100. Without a positive
+             * chapterNum there is nothing to divide by, and the current watchPersent is kept.
+             */
+            private void syncWatchPersent() {
+                if (chapterNum <= 0) {
+                    return;
+                }
+                int watched = Math.max(0, Math.min(watchedNum, chapterNum));
+                watchPersent = watched * 100 / chapterNum;
             }
 
             /**
